Rewarded video loads give up too easily. When a load fails, nothing tries again until the script asks to show an ad. That show is then reported as failed. If the ad service never answers a load, the loading state stays set forever, and every later show fails without any new request.

Failed loads should retry on their own a few times, with growing pauses between attempts. A load that gets no answer in reasonable time should count as failed. A late answer to an abandoned request must not be kept, and nothing should start after teardown.

Today `loadRewardVideo` sets `isRewardLoadingAd` to true and starts one request through the mediation service. It relies entirely on the listener to clear that flag. `onError` clears it, logs and sends an analytics event, and does nothing more. So after a failure the class holds no ad and has nothing scheduled. The next time the player taps a reward button, `ShowRewardVideo` sends `videoAdFailReward` and only then starts another load. So the first rewarded video after a failed load is a failure, even though the service might have succeeded a few seconds later.

The second gap is worse. The flag is documented as "True from a load request until its first result callback". No code handles the case where no callback ever comes. If the service swallows a request, `isRewardLoadingAd` stays true. Every later `loadRewardVideo` returns early with the "正在加载中" log. Every `ShowRewardVideo` takes the first branch and sends `videoAdFailReward` without ever reaching the branch that would start a new load. Rewarded ads are dead for the rest of the session, and nothing in the class can recover.

Take an example. The first request fails at startup. Under the present lines the state afterwards is flag false and `rewardVideoAd` null. Nothing else happens until a show, which reports failure and loads. Under the new lines the same failure schedules a retry after `RETRY_BASE_DELAY_MS` (2000 ms). If that fails too, the next comes after 4000 ms, then 8000 ms. After the fourth failed attempt, `loadRetryCount` equals `MAX_LOAD_RETRIES` (3) and the class stops and waits for the next outside request. For a request that never answers, the present lines leave the flag true forever. The new lines abandon it after `LOAD_TIMEOUT_MS` (30000 ms), clear the flag, and go into the same retry schedule.

The timing needs something that can run code later. I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `android.util.Log`, so this brings in no new library. `Looper.getMainLooper()` works regardless of which thread builds the object.

I also considered a `Timer` or a background executor. Those would run the retry on a thread that neither the script bridge nor the ad service uses. The main looper is probably where the ad service delivers its callbacks anyway.

Two runnables hold the logic. `retryRunnable` starts a new request unless one is already running or the object has been torn down. `loadTimeoutRunnable` does nothing if the flag is already clear. Otherwise it treats the request as failed. Both are final fields, so `handler.removeCallbacks` can cancel them precisely.

Once a request can be abandoned, a late answer becomes a real possibility. The service may deliver `onRewardVideoAdLoad` a minute later for a request we already gave up on, perhaps while a retry is in flight. Without care, that late callback would clear the flag under the newer request and let a second load overlap. It could also overwrite `rewardVideoAd` without destroying the previous ad.

So every request gets an id from an incrementing `loadRequestId`, and the listener captures it as a final local. Each callback first compares its id with the current one. The timeout and `onDestroy` both bump the counter, which turns any outstanding request stale. A stale error is logged and ignored. A stale loaded ad is destroyed right away rather than kept. A stale `onRewardVideoCached` is ignored.

I chose to discard stale ads rather than adopt them when nothing is held. Adopting one would mean deciding what to do with the newer request still running, and possibly two ads racing into one field. A 30-second timeout is generous enough that discarding should be rare.

The public `loadRewardVideo` keeps its name, its early return while loading and its log text, so the existing calls from `SdkController` behave as before in that case. When it does proceed, it now cancels any waiting retry and resets `loadRetryCount` to zero before handing off to the new private `startLoad`. A load asked for from outside, by the script, by a show with no ready ad, or by `onRewardedAdClosed`, therefore starts a fresh series with the full retry budget instead of racing a pending retry.

`startLoad` holds the body the old method had. That covers setting the flag, the `ohayoo_game_request` analytics event and the service call. It adds the id and the timeout post. Each retry is a real request, so it sends that event again. That seems right for an event that counts requests.

Success must end a series. Both `onRewardVideoAdLoad` and `onRewardVideoCached` reset `loadRetryCount`, and both go through a small `finishLoad`. That helper clears the flag and cancels the timeout, so a timeout never fires after an answer. `onRewardVideoCached` usually follows the load callback for the same request. The id has not changed in between, so it is accepted exactly as today.

`scheduleRetry` refuses to act after teardown. It also refuses when an ad is already held and ready, which covers an error arriving after a successful load. When the budget is spent it logs and stops, so a device with no connectivity does not poll forever. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, taken before the count is raised, which gives 2000, 4000 and 8000 ms.

`onDestroy` now sets `destroyed`, removes both runnables, bumps the request id and clears the flag before releasing the held ad as before. After teardown no retry or timeout can fire. A load answer that arrives late is destroyed instead of leaking into a dead object. Today such a late answer would quietly set `rewardVideoAd` after cleanup.

I do not add locking. The present fields are not synchronized either, and the callbacks and new runnables probably all run on the main thread. That still has to be checked for the script-driven calls.

The comments on `isRewardLoadingAd`, the class header and `onError` have to mention the timeout and retries so they stay true. The script still sees the same events: `videoAdFailReward` only from a show, and `videoAdReward` and `videoAdRecoveryMusic` unchanged. What callers notice is that an ad is more often ready when they ask, and that a silent service no longer disables rewards for good.

A test with a faked service should pin down several things. Four consecutive errors produce exactly four requests, spaced 2000, 4000 and 8000 ms, then stop. An outside `loadRewardVideo` after giving up starts a fresh series. A request with no answer clears the flag after 30000 ms and retries. A late `onRewardVideoAdLoad` for the abandoned request destroys its ad and leaves `rewardVideoAd` and the flag untouched. After `onDestroy`, no request starts and a late ad is destroyed.

@@ -4,11 +4,15 @@
  * every load reuses; loadRewardVideo stores the ad the service returns, and ShowRewardVideo
  * attaches interaction callbacks to that ad and plays it. A show with no ready ad tells the script
  * it failed and starts a load, and closing an ad starts the next load, so an ad is usually kept on
- * hand. The isRewardLoadingAd flag, shared by load and show, keeps requests from overlapping, and
- * onDestroy releases any ad still held.
+ * hand. A load that fails, or that gets no answer within a time limit, is retried a few times with
+ * growing delays, and answers that arrive for an abandoned request are discarded. The
+ * isRewardLoadingAd flag, shared by load and show, keeps requests from overlapping, and onDestroy
+ * stops pending retries and releases any ad still held.
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
@@ -29,6 +33,12 @@
     public static String REWARD_SAMPLE_CODE_ID_VERTICAL = "946889474";//激励视频广告位
 
     private static final String TAG = "JS RewardVideoAd";
+    /** Failed or timed-out loads are retried at most this many times before waiting for an outside request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it (2s, 4s, 8s). */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** A load with no result callback after this long is abandoned and counted as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     /**
      * Null means there is nothing to show; the interaction callbacks clear it after completion,
      * error, skip, verification or close, and onDestroy clears it too.
@@ -36,10 +46,44 @@
     private LGMediationAdRewardVideoAd rewardVideoAd;
     private AppActivity activity;
     /**
-     * True from a load request until its first result callback; while set, both load and show
-     * return early (a show telling the script it failed), so only one request runs at a time.
+     * True from a load request until its first result callback or its timeout; while set, both
+     * load and show return early (a show telling the script it failed), so only one request runs
+     * at a time.
      */
     private boolean isRewardLoadingAd = false;
+    /** Retries already scheduled in the current series; reset by success and by every outside load. */
+    private int loadRetryCount = 0;
+    /**
+     * Raised for every request and whenever a request is abandoned, so callbacks that carry an
+     * older id are recognised as late and ignored.
+     */
+    private int loadRequestId = 0;
+    /** Set by onDestroy; no request or retry starts after it. */
+    private boolean destroyed = false;
+    /** Runs retries and load timeouts on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRewardLoadingAd || destroyed) {
+                return;
+            }
+            startLoad();
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRewardLoadingAd) {
+                return;
+            }
+            Log.e(TAG, "激励视频 RewardVideoAd load timeout");
+            // Invalidates the abandoned request so its late callbacks are ignored.
+            loadRequestId++;
+            isRewardLoadingAd = false;
+            scheduleRetry();
+        }
+    };
     /**
      * Built once and passed unchanged to every load, so its reward name and amount are the same on
      * each request.
@@ -70,25 +114,52 @@
             Log.e(TAG, "激励视频 广告正在加载中...");
             return;
         }
+        // An outside request replaces any retry still waiting and starts a new series with the
+        // full number of retries.
+        handler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (destroyed) {
+            return;
+        }
         // Set before the request starts, so a second call that arrives before any callback is
         // rejected instead of starting a parallel load.
         isRewardLoadingAd = true;
+        final int requestId = ++loadRequestId;
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         SdkController.appLog("ohayoo_game_request", "激励视频_" + REWARD_SAMPLE_CODE_ID_VERTICAL);
         LGAdManager.getMediationAdService()
                 .loadRewardVideoAd(activity, rewardVideoADDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Clearing the flag here lets a later show or load try again; without it,
-                        // every later show would report failure.
-                        isRewardLoadingAd = false;
+                        if (requestId != loadRequestId) {
+                            Log.e(TAG, "激励视频 RewardVideoAd stale error ignored code:" + code);
+                            return;
+                        }
+                        // Clearing the flag here lets a retry, a later show or a later load try
+                        // again; without it, every later show would report failure.
+                        finishLoad();
                         Log.e(TAG, "激励视频 RewardVideoAd code:" + code + ",message:" + message);
                         SdkController.appLog("ohayoo_game_send", "激励视频_" + REWARD_SAMPLE_CODE_ID_VERTICAL + "_" + message);
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd ad) {
-                        isRewardLoadingAd = false;
+                        if (requestId != loadRequestId) {
+                            // An abandoned or destroyed request delivered an ad nobody will show.
+                            Log.e(TAG, "激励视频 RewardVideoAd stale ad discarded");
+                            if (ad != null) {
+                                ad.destroy();
+                            }
+                            return;
+                        }
+                        finishLoad();
+                        loadRetryCount = 0;
                         Log.e(TAG, "激励视频 RewardVideoAd network loaded！");
                         rewardVideoAd = ad;
                         SdkController.appLog("ohayoo_game_send", "激励视频_2000_" + REWARD_SAMPLE_CODE_ID_VERTICAL);
@@ -96,7 +167,11 @@
 
                     @Override
                     public void onRewardVideoCached(LGMediationAdRewardVideoAd ad) {
-                        isRewardLoadingAd = false;
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        finishLoad();
+                        loadRetryCount = 0;
                         Log.e(TAG, "激励视频 RewardVideoAd onRewardVideoCached");
                         rewardVideoAd = ad;
                     }
@@ -175,7 +250,35 @@
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
+    private void finishLoad() {
+        isRewardLoadingAd = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || (rewardVideoAd != null && rewardVideoAd.isReady())) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(TAG, "激励视频 RewardVideoAd load failed " + (loadRetryCount + 1)
+                    + " times, waiting for next request");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.e(TAG, "激励视频 RewardVideoAd retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES
+                + " in " + delay + "ms");
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     public void onDestroy() {
+        // Stops any waiting retry or timeout and invalidates a request still running, so nothing
+        // starts afterwards and a late ad is destroyed instead of kept.
+        destroyed = true;
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        loadRequestId++;
+        isRewardLoadingAd = false;
         // Destroys only an ad that is still held; an ad already cleared by a callback is simply
         // dropped.
         if (rewardVideoAd != null) {
